The only size limit in the `mgcConfig` mode is the overall `maxSize`, so one very large game can take most of the allowance. When the overall limit is finally crossed, files are deleted by access time, whichever game owns them. Please let `mgcConfig` carry an optional `gameMaxSize`, in megabytes, that limits each game folder separately. It should apply whenever cleaning is active, whatever the strategy, removing that game's least recently used files first. A game shrunk this way should also be eligible for the `cacheList.json` sync, and the freed bytes should count in the reported sizes. Without the option, nothing changes.

The traversal knows only one size limit. `maxFileSize` comes from `lruConfig.maxSize`, and the sorted set `files` exists only when cleaning is on, the strategy is 6 and that `maxSize` is positive. Every game's walk feeds this one set, and after all the walks the code compares the remaining total with the single limit. Nothing asks whether one game on its own has grown out of proportion.

The numbers show it. Take an overall limit of 300 MB and two games: the first holds 180 MB with 20 MB of it expired, the second holds 90 MB with nothing expired. The total is 270 MB, `onlyToDelete` is 250 MB, and the condition `onlyToDelete > maxFileSize` is false. The first game keeps its 160 MB. If other games later push the total past 300 MB, the loop polls the least recently accessed file from the shared set, which may well belong to a small game that has done nothing wrong.

With `gameMaxSize` at 100 and the first game's evictable files at 10 MB each, I want six of them to go, leaving that game at exactly 100 MB and the second game untouched. `onlyToDelete` then becomes 270 minus 20 minus 60, so 190 MB, and `deleteToSize` becomes 80 MB, which is the expired 20 plus the trimmed 60. The overall check runs afterwards against 190 MB and has nothing to do.

Each game's share is already at hand. The loop stores the difference in `totalSize` and `toDeleteSize` around each walk, so the game's size after expiry is one subtraction of two map values. What is missing is a way to tell which collected files belong to that game. I could filter the shared set by path prefix, but that means scanning it for every game and depending on path text. Giving a capped game its own `TreeSet` for the duration of its walk is simpler, and `CacheFileScanner` already takes the set as an argument and adds `TimedFile` entries to it, so it should need no change.

After a game is trimmed, whatever is left in its own set has to go into `files` when that set exists. Otherwise a capped game would be invisible to the overall pass and its survivors would be immune to `maxSize`. `addAll` keeps the `TimedFile` ordering, so the overall pass sees the same order it would have seen had the walk filled `files` directly, only without the files already gone.

The deletion loop itself is exactly what the per-game limit needs: poll the oldest, read the length before deleting, delete, then drop the parent folder if it is now empty. I prefer to move it into a private helper, `trimToLimit`, that takes a set, a current size and a limit and returns the size left, rather than keep two copies that could drift apart. The log text and the order of operations stay as they are. The helper declares `IOException`, because `traverseAndClean` does too and I don't want to assume that `FileUtils2.deleteFile` never throws it.

The option should not depend on strategy 6. That check decides whether the overall LRU pass runs, while a limit on a single game makes sense under any strategy as long as cleaning is active. So `gameMaxFileSize` hangs on `shouldClean` only. One trap here is that `maxFileSize` is 0 when the overall pass is off. If I created `files` just because a game limit is set, the comparison with 0 would pass and the pass would empty the set. Keeping `files` null in that case and using a separate set per game avoids this completely.

The `cacheList.json` sync needs care as well. Its per-game skip looks only at `toDeleteSizeMap`, which holds expired bytes. A game that loses 60 MB to its own limit but has nothing expired would be skipped unless `all_force` is set, and its list would go on naming files that no longer exist. I record the trimmed bytes per game and skip only when both figures are zero or less. The outer condition already works, since trimmed bytes lower `onlyToDelete` and `totalSize[0] > onlyToDelete` then holds. The game must still be chosen by `cacheSyncList`.

I deliberately leave one neighbouring behaviour alone: a game that loses files only in the overall pass is still skipped unless `all_force` is set. Changing that would affect installations that never set the new option. The comment at that spot needs to say which of the two passes it means. The comments that explain `onlyToDelete` and `deleteToSize` need the same attention, because a second source of freed bytes makes their present wording incomplete.

There are limits to what trimming can achieve. Whitelisted files probably never enter the set, judging by how the scanner tests paths against the list, yet they do seem to count towards the game's total. A game whose protected files alone exceed the limit therefore stays above it, and the helper stops when `pollFirst` returns null. That is how the overall limit already behaves, and I think it is right that a size limit does not overrule the whitelist. The set is also ordered by access time, so the file the player opened last is the last to go.

The default is 0, read with `optInt`, and only a positive value switches the limit on, so a negative number also means no limit. In that state `gameFiles` is simply `files`, the trimmed total stays 0, and the arithmetic for `onlyToDelete` gives the same result as now. The multiplication by `1048576L` is done in long, so a large setting does not overflow. I add no new report field; the freed bytes show up through `currentSize` and the clean total, which both derive from `onlyToDelete`.

A test should pin down the two-game example, checking that only the oldest files of the oversized game disappear and that the second game is intact. It should repeat this with a strategy other than 6, where the danger is an overall pass against a limit of 0. A third case should set both limits low enough that the overall pass has to evict survivors of a trimmed game. A fourth should trim a game with no expired files and check that its `cacheList.json` loses the dead entries when `cacheSyncList` contains that game's id. The last should leave the option out and expect the same deletions and sizes as today.

@@ -217,6 +217,7 @@
                 config.tempDeleteEnabled = tempDeleteEnabled;
                 config.deleteList = deleteList;
                 config.cacheSyncList = cacheSyncList;
+                config.gameMaxSize = mgcConfig.optInt("gameMaxSize", 0);
             }
 
             // A missing or disabled mgcConfig ends the call before temp deletion or traversal.
@@ -303,9 +304,39 @@
 
 
     /**
+     * Deletes files from the set, least recently accessed first, until currentSize is within the
+     * limit or the set is empty. Returns the size that is left.
+     */
+    private static long trimToLimit(TreeSet<TimedFile> files, long currentSize, long limit) throws IOException {
+        while (currentSize > limit) {
+            TimedFile toDeleteFile = files.pollFirst();
+            if (toDeleteFile == null) {
+                break;
+            }
+            File file = toDeleteFile.file;
+            // The length is read before delete(), because a deleted file reports 0.
+            currentSize -= file.length();
+            XLog.i(TAG, "traverseCountAndClean delete file:", file.getAbsolutePath());
+            file.delete();
+
+            File parentFile = file.getParentFile();
+            if (parentFile == null || !parentFile.isDirectory()) {
+                continue;
+            }
+            // Only the immediate parent is removed when emptied, not folders further up.
+            String[] children = parentFile.list();
+            if (children != null && children.length == 0) {
+                FileUtils2.deleteFile(parentFile);
+            }
+        }
+        return currentSize;
+    }
+
+    /**
      * Walks every game folder under gameCache with CacheFileScanner, collecting total, expired,
      * whitelisted and used sizes both overall and per game. When the strategy is 6 with a positive
      * maxSize, it also deletes files in LRU order until the remaining size is within the cap.
+     * A positive gameMaxSize first applies the same order within each single game folder.
      * Afterwards it prunes cacheList.json entries, records deleteList sizes and sends the clean
      * and utilisation reports. It returns with no report when the folder is missing or when
      * neither reporting nor cleaning is enabled.
@@ -337,11 +368,15 @@
             cleanDuration = 0;
         }
 
+        // gameMaxSize is in megabytes like maxSize, but applies under any strategy.
+        final long gameMaxFileSize = shouldClean ? cleanConfig.gameMaxSize * 1048576L : 0;
+        final HashMap<String, Long> trimmedSizeMap = new HashMap<>();
+        long trimmedSize = 0;
+
         TreeSet<TimedFile> files;
         final long maxFileSize;
         // The sorted set is created only for strategy 6 with a positive cap, and maxSize is in
-        // megabytes: 200 gives 209,715,200 bytes. A null set leaves the scanner nothing to collect
-        // into and skips the LRU pass.
+        // megabytes: 200 gives 209,715,200 bytes. A null set skips the overall LRU pass.
         if (shouldClean && lruConfig.strategy == 6 && lruConfig.maxSize > 0) {
             files = new TreeSet<>();
             maxFileSize = lruConfig.maxSize * 1048576L;
@@ -376,64 +411,52 @@
                 final long lastTotalSize = totalSize[0];
                 final long lastToDeleteSize = toDeleteSize[0];
                 final long lastDeleteSize = deleteSize[0];
+                // A capped game collects into its own set, so trimming it touches no other game.
+                final TreeSet<TimedFile> gameFiles = gameMaxFileSize > 0 ? new TreeSet<TimedFile>() : files;
                 java.nio.file.Files.walkFileTree(mgcGameFile.toPath(),
                         new CacheFileScanner(this, mgcId, whiteList, whiteListSize, totalSize, deleteSize, access,
-                                shouldClean, cleanDuration, toDeleteSize, files, modify));
+                                shouldClean, cleanDuration, toDeleteSize, gameFiles, modify));
 
                 totalSizeMap.put(mgcId, totalSize[0] - lastTotalSize);
                 toDeleteSizeMap.put(mgcId, toDeleteSize[0] - lastToDeleteSize);
                 usedSizeMap.put(mgcId, deleteSize[0] - lastDeleteSize);
 
-            }
-            // This is the size left after expired bytes are removed from the total, and it is
-            // reported as currentSize. For example, 500 MB total with 120 MB expired leaves 380
-            // MB, which the LRU loop then compares with the cap.
-            long onlyToDelete = totalSize[0] - toDeleteSize[0];
+                if (gameMaxFileSize > 0) {
+                    long gameSize = totalSizeMap.get(mgcId) - toDeleteSizeMap.get(mgcId);
+                    long trimmed = gameSize - trimToLimit(gameFiles, gameSize, gameMaxFileSize);
+                    trimmedSizeMap.put(mgcId, trimmed);
+                    trimmedSize += trimmed;
+                    // The files that are left still take part in the overall LRU pass.
+                    if (files != null) {
+                        files.addAll(gameFiles);
+                    }
+                }
+            }
+            // This is the size left after expired and per-game trimmed bytes are taken off the
+            // total, and it is reported as currentSize. For example, 500 MB total with 120 MB
+            // expired and none trimmed leaves 380 MB, which is then compared with the cap.
+            long onlyToDelete = totalSize[0] - toDeleteSize[0] - trimmedSize;
             if (files != null && onlyToDelete > maxFileSize) {
                 // 超过上限时按照 LRU 顺序删除文件，直到低于上限
-                while (onlyToDelete > maxFileSize) {
-                    // pollFirst yields the least recently accessed file, as ordered by TimedFile.
-                    // The loop also stops once the set is empty, even if the size is still over
-                    // the cap.
-                    TimedFile toDeleteFile = files.pollFirst();
-                    if (toDeleteFile == null) {
-                        break;
-                    }
-                    File file = toDeleteFile.file;
-                    // The length is read before delete(), because a deleted file reports 0 and
-                    // would leave the running size unchanged.
-                    onlyToDelete -= file.length();
-                    XLog.i(TAG, "traverseCountAndClean delete file:", file.getAbsolutePath());
-                    file.delete();
-
-                    File parentFile = file.getParentFile();
-                    if (parentFile == null || !parentFile.isDirectory()) {
-                        continue;
-                    }
-                    // A parent folder emptied by this deletion is removed too. Only the immediate
-                    // parent is checked, not folders further up.
-                    String[] children = parentFile.list();
-                    if (children != null && children.length == 0) {
-                        FileUtils2.deleteFile(parentFile);
-                    }
-                }
+                onlyToDelete = trimToLimit(files, onlyToDelete, maxFileSize);
             }
 
             ArrayList<String> cacheSyncList = cleanConfig.cacheSyncList;
             boolean cacheSync = !CollectionUtils.isEmpty(cacheSyncList);
             boolean cacheSyncAll = !CollectionUtils.isEmpty(cacheSyncList) && cacheSyncList.contains("all_force");
             String cacheSyncStr = null;
-            // totalSize > onlyToDelete means some bytes were counted as expired or removed by the
-            // LRU pass; "all_force" runs the sync regardless.
+            // totalSize > onlyToDelete means some bytes were counted as expired or removed in LRU
+            // order, per game or overall; "all_force" runs the sync regardless.
             if ((shouldClean && totalSize[0] > onlyToDelete) || cacheSyncAll) {
                 // 只更新有被删除的 mgcId 所对应的 cacheList.json
                 Set<String> mgcIdSet = mapAccess.keySet();
                 JSONArray cacheSyncArray = new JSONArray();
                 if (cacheSync) {
                     for (String mgcId : mgcIdSet) {
-                        // The skip looks only at expired bytes per game, so a game that lost files
-                        // only to the LRU pass is synced only under "all_force".
-                        if (!cacheSyncAll && toDeleteSizeMap.getOrDefault(mgcId, 0L) <= 0) {
+                        // The skip looks at expired and per-game trimmed bytes, so a game that lost
+                        // files only to the overall LRU pass is synced only under "all_force".
+                        if (!cacheSyncAll && toDeleteSizeMap.getOrDefault(mgcId, 0L) <= 0
+                                && trimmedSizeMap.getOrDefault(mgcId, 0L) <= 0) {
                             // 没有删除的 mgcId 跳过
                             continue;
                         }
@@ -570,8 +593,7 @@
                 }
             }
 
-            // Equals the expired bytes plus any bytes removed by the LRU pass, because the loop
-            // lowered onlyToDelete for each removed file.
+            // Equals the expired bytes plus any bytes trimmed per game or by the overall LRU pass.
             final long deleteToSize = totalSize[0] - onlyToDelete;
             if (shouldClean && deleteToSize > 0) {
                 CipsGlobals.reportStat("cips.mgc.clean", "refine", deleteToSize, map, recordJson.toString());
@@ -822,6 +844,10 @@
         public boolean tempDeleteEnabled;
         public ArrayList<String> deleteList;
         public ArrayList<String> cacheSyncList;
+        /**
+         * Size limit in megabytes for each single game folder; only a positive value applies.
+         */
+        public int gameMaxSize;
 
 
         public CleanConfig(boolean enabled, CIPSStrategy.LRUConfig lfls, CIPSStrategy.LRUConfig normal, List<String> globalWhitelist) {
